The client tests only ever move short ASCII strings such as "<HTML>stored</HTML>", "one" and "two". The test setup switches the client to binary mode so stored and retrieved bytes can be compared exactly, but nothing checks that. No test sends bytes above 0x7F, the control bytes, or CR and LF that a line-ending conversion would rewrite. No test sends an empty file or anything large enough to need many reads and writes on the data connection. Add tests that check binary content arrives byte for byte, on the server's folder and through retrieval, for store and append.

The tests in this file start a real FTP server over a temporary folder and drive the client against it. The `login` helper connects, logs in as alice and calls `setBinaryMode`. Its comment says this is so that stored and retrieved bytes can be compared exactly with `assertArrayEquals`. The promise is reasonable, but the tests never test it. Every payload is produced by `text.getBytes("US-ASCII")` inside `store`, and every string is plain printable ASCII. "<HTML>stored</HTML>", "one", "two" and "unique" contain no CR, no LF, no NUL and nothing at or above 0x80.

So binary mode is not pinned down by any assertion. Suppose the client ignored `setBinaryMode` and transferred in ASCII mode, or sent TYPE at the wrong time. Suppose instead that its data-stream wrapper did some line-ending translation of its own. Every current test would still pass, because none of these strings has anything to translate. The same goes for a stream that mishandles sign extension: a byte such as 0xFF might come back as end of stream, or be written as something else. The `storesThenRetrieves` case uses `assertArrayEquals`, but on bytes where exactness is never in question.

Two other shapes of transfer are missing. One is the zero-length file, where the output stream is opened and closed with nothing written. That is exactly the case where a client might skip opening the data connection, or finish the store before the server saw the close. The other is a payload big enough that the data socket carries many separate writes and reads. There a dropped, repeated or reordered buffer would show. The short strings in the file never get past a single write.

What I want is a small set of byte-level tests that share the file's existing order of operations. Open the stream, write or read to the end, close, then call `finishStore` or `finishRetrieve`. Each test checks the result twice: once on the folder directly and once through the client's own retrieval. That is the double check the header comment describes.

To do that without copying the open/read/close/finish sequence into each test, I move the body of `store` into a `storeBytes(OutputStream, byte[])` helper. `store` then only encodes its text as US-ASCII and delegates. `store` keeps its signature and its behaviour, so the text tests are unchanged in effect. I update its Javadoc so it still states the close-then-finish order truthfully and says where that order now lives. In the same way, `read` is split so that a `readBytes(name)` helper returns the raw file contents from the server's root folder. `read` still wraps that in a US-ASCII string.

For the client side I add a `retrieve(name)` helper. It calls `retrieveFile`, reads the stream to its end with `readAllBytes`, closes it, calls `finishRetrieve` and returns the bytes. `storesThenRetrieves` already had these four lines inline, so it now uses the helper. Its assertion, comparing the US-ASCII bytes of "<HTML>stored</HTML>" with what came back, stays exactly as it is. I prefer helpers to a parameterised test or a separate test class. The other tests here are small named methods built on private helpers, and the new cases need the same fixture, server and `@After` teardown.

The first new case stores a 261-byte array. The first 256 bytes are the values 0 through 255 in order. Five bytes follow: CR, LF, LF, 'x', CR. These cover a CRLF pair, a lone LF and a trailing lone CR, which are the shapes an ASCII-mode transfer would rewrite in one direction or the other. For example, take the final five bytes { 0x0D, 0x0A, 0x0A, 0x78, 0x0D } under a transfer that converts lone LF to CRLF on the way out. They would arrive as { 0x0D, 0x0A, 0x0D, 0x0A, 0x78, 0x0D }, one byte longer. `assertArrayEquals` on `readBytes("all.bin")` would fail on the length. Under correct binary transfer the file is 261 bytes and identical. The retrieve check then covers the reverse direction.

The second case stores an empty array. It asserts that the file exists as a regular file in the folder, that `readBytes` returns length 0, and that `retrieve` returns length 0. Checking `isFile` matters. A missing file would make `Files.readAllBytes` throw rather than quietly return nothing, but stating the expectation directly makes the failure clearer. With the present helpers this case could not be written without inlining the stream handling, since `store` only accepts text. An empty string would work, but it would not say what the test is about.

The third case stores 1 << 20 bytes, which is 1,048,576, filled with `i % 251`. I pick 251 because it is prime and does not divide any power of two. Any block dropped or repeated at a buffer boundary therefore shifts the pattern and breaks equality, and does not line up by chance. For example, byte 1000 holds 1000 % 251, which is 247. If one 8192-byte block went missing, position 1000 after that block would hold the value meant for position 9192. That is 9192 % 251, which is 156. A megabyte is much larger than a typical socket buffer, yet small enough that the test stays quick against a local server.

The fourth case is the binary counterpart of `appends`. It stores { 0x00, CR, LF, 0xFF } with `openStoreStream`. It then appends { LF, 0x80, CR } with `openOutputStream("data.bin", true)`, the same call and flag the text test already uses for append mode. It expects the seven bytes in order, both on disk and through `retrieve`. This catches an append path that opens its stream differently from the plain store, for example without the binary handling. The text-only `appends` test cannot detect that.

I leave every existing assertion as it is. The only change to an existing test body is in `storesThenRetrieves`, where the four inline lines become a `retrieve` call that performs the same steps in the same order. The header comment gets one more sentence saying the byte-level tests exist and what they cover. Its description of the transfer order and the teardown stays true. No new imports are needed: `assertArrayEquals`, `assertEquals`, `assertTrue`, `File`, `Files`, `InputStream` and `OutputStream` are all already imported, and `System.arraycopy` is in `java.lang`.

One edge I considered is whether `assertEquals(0, readBytes(...).length)` resolves cleanly. Both arguments are ints, so JUnit picks the long overload, which is fine. Another is whether the server might refuse an empty store. Apache FtpServer accepts a STOR whose data connection closes immediately, so I expect the file to be created with length zero. If the client does not open the data connection at all for an empty write, this test should expose that. That is the point of having it.

Together these tests pin down what the `login` comment promises. In binary mode, every byte value, every line-ending shape, the empty case and a long stream survive store, append and retrieve unchanged. Each is checked against the real files and against the client's own reading.

@@ -5,7 +5,8 @@
  * then call the matching finishStore, finishRetrieve or finishList before the next command. The
  * @After step disconnects the client and stops the server, so each test begins with its own
  * server. The last test shows that a connect which fails leaves the same client able to connect
- * and log in again.
+ * and log in again. Byte-level tests store every byte value, line-ending bytes, an empty file and
+ * a megabyte of data, since binary mode must carry each byte through unchanged in both directions.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,19 +60,43 @@
     }
 
     /**
-     * The stream is closed before finishStore is called, the same close-then-finish order every
-     * transfer here keeps.
+     * Stores text as US-ASCII bytes through storeBytes, which closes the stream before finishStore
+     * is called, the same close-then-finish order every transfer here keeps.
      */
     private void store(OutputStream out, String text) throws Exception {
-        out.write(text.getBytes("US-ASCII"));
+        storeBytes(out, text.getBytes("US-ASCII"));
+    }
+
+    /**
+     * Writes raw bytes with the same close-then-finish order as store, for tests whose content is
+     * not ASCII text.
+     */
+    private void storeBytes(OutputStream out, byte[] data) throws Exception {
+        out.write(data);
         out.close();
         client.finishStore();
     }
 
     private String read(String name) throws Exception {
+        return new String(readBytes(name), "US-ASCII");
+    }
+
+    private byte[] readBytes(String name) throws Exception {
         // Reads the file straight from the server's root folder, so the check does not depend on
         // the client's own retrieval.
-        return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), "US-ASCII");
+        return Files.readAllBytes(new File(folder.getRoot(), name).toPath());
+    }
+
+    /**
+     * Retrieves a file through the client, reading the data stream to its end before closing it
+     * and finishing the retrieval.
+     */
+    private byte[] retrieve(String name) throws Exception {
+        InputStream in = client.retrieveFile(name);
+        byte[] got = in.readAllBytes();
+        in.close();
+        client.finishRetrieve();
+        return got;
     }
 
     private String readList(InputStream in) throws Exception {
@@ -96,11 +121,50 @@
         store(client.openStoreStream("page.html"), "<HTML>stored</HTML>");
         assertEquals("<HTML>stored</HTML>", read("page.html"));
 
-        InputStream in = client.retrieveFile("page.html");
-        byte[] got = in.readAllBytes();
-        in.close();
-        client.finishRetrieve();
+        byte[] got = retrieve("page.html");
         assertArrayEquals("<HTML>stored</HTML>".getBytes("US-ASCII"), got);
+    }
+
+    @Test
+    public void storesAndRetrievesEveryByteValue() throws Exception {
+        login();
+        // Every byte value appears once, followed by the line-ending shapes an ASCII-mode transfer
+        // would rewrite: a CRLF pair, a lone LF and a trailing lone CR.
+        byte[] endings = { '\r', '\n', '\n', 'x', '\r' };
+        byte[] data = new byte[256 + endings.length];
+        for (int i = 0; i < 256; i++) {
+            data[i] = (byte) i;
+        }
+        System.arraycopy(endings, 0, data, 256, endings.length);
+
+        storeBytes(client.openStoreStream("all.bin"), data);
+        assertArrayEquals(data, readBytes("all.bin"));
+        assertArrayEquals(data, retrieve("all.bin"));
+    }
+
+    @Test
+    public void storesAndRetrievesEmptyFile() throws Exception {
+        login();
+        storeBytes(client.openStoreStream("empty.bin"), new byte[0]);
+        assertTrue(new File(folder.getRoot(), "empty.bin").isFile());
+        assertEquals(0, readBytes("empty.bin").length);
+        assertEquals(0, retrieve("empty.bin").length);
+    }
+
+    @Test
+    public void storesAndRetrievesLargeFile() throws Exception {
+        login();
+        // A megabyte is much larger than a typical socket buffer, so the data connection carries
+        // many writes and reads; the pattern repeats every 251 bytes, so a dropped or repeated
+        // block shifts it and breaks the comparison.
+        byte[] data = new byte[1 << 20];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+
+        storeBytes(client.openStoreStream("large.bin"), data);
+        assertArrayEquals(data, readBytes("large.bin"));
+        assertArrayEquals(data, retrieve("large.bin"));
     }
 
     @Test
@@ -110,6 +174,19 @@
         // Passing true opens the stream in append mode, so "one" followed by "two" gives "onetwo".
         store(client.openOutputStream("log.txt", true), "two");
         assertEquals("onetwo", read("log.txt"));
+    }
+
+    @Test
+    public void appendsBytesExactly() throws Exception {
+        login();
+        byte[] first = { 0, '\r', '\n', (byte) 0xFF };
+        byte[] second = { '\n', (byte) 0x80, '\r' };
+        storeBytes(client.openStoreStream("data.bin"), first);
+        storeBytes(client.openOutputStream("data.bin", true), second);
+
+        byte[] both = { 0, '\r', '\n', (byte) 0xFF, '\n', (byte) 0x80, '\r' };
+        assertArrayEquals(both, readBytes("data.bin"));
+        assertArrayEquals(both, retrieve("data.bin"));
     }
 
     @Test
